An external function that returns a Java list or array as one of its result objects fails today, unless that object happens to map to a single XQuery value: the query stops with "is not a legal result for external functions". XQuery sequences are flat, so extension authors have to flatten by hand. Such arrays and collections, at any depth, should contribute their members in order, with null members contributing nothing. One that contains itself should be reported as an error. Objects that map to a value today must keep doing so, and other unmappable objects, nested ones included, must still be rejected with today's message.

What getNext does today is simple. It takes one object from the iterator over the returned array, treats null as the end, and hands anything else to AbstractAtomicValue.wrap. If wrap gives null, it throws an error that names the extension class and the class of the offending object. There is no step between "this maps to one value" and "this is illegal".

That gap hurts with ordinary Java containers. An extension that has gathered its results in a list, or that returns one group of values per argument, naturally puts a List or an int[] into the Object array. In XQuery a sequence inside a sequence has no separate existence, so there is only one sensible reading of such a return value: its members, in order, in place of the container. Rejecting it forces every extension author to write the same flattening loop.

Take a call that returns the array { "a", Arrays.asList("b", "c"), "d" }, and assume wrap maps strings and not lists, which is probably so. Under the present lines the first getNext gives the value for "a", and the second throws, naming java.util.Arrays$ArrayList as not a legal result; "d" is never reached. Under the new lines four calls give "a", "b", "c" and "d", and the fifth returns null.

The order of the tests matters most for compatibility. I keep wrap as the first question and open a container only after wrap has declined it. A byte[] may well map to a binary value already, and some collection type might have a mapping too; I have not confirmed either, and with this order I do not need to. Whatever maps today still comes out as the same single value, and only objects that currently end in the error can take the new path.

I limit the new path to arrays and java.util.Collection. Accepting any Iterable looks more generous, but it is a trap: java.nio.file.Path is an Iterable of Path, and a single-name path yields itself again, so flattening it would never finish. Accepting a bare Iterator is also unattractive, because the argument iterators are closed as soon as the call is over, and a lazy iterator built on top of them would then read closed input. Both kinds keep getting today's error.

The other design would be to flatten everything in the constructor and give ResultIterator one long array. It is shorter, but it copies the entire result before the first value is read and moves work away from getNext, where wrapping happens one object at a time. It would also have to call wrap early to decide what counts as a container, so an illegal object late in the result would fail the query before any earlier value is delivered. I prefer to open containers only when getNext reaches them.

That calls for a little state: a deque of the containers currently open, the innermost one last. The helper that fetches the next object asks the innermost container first, drops it when it is exhausted, and falls back to the existing iterator when none is open. Depth therefore costs heap and not call stack. With no container open, the helper goes straight to iterator.next(), so a flat result follows the same path as now, including what happens if getNext is called again after the end.

Null needs a decision. At the top level a null from the iterator ends the sequence, and I leave that alone, since extensions may depend on it. Inside a nested container a null cannot be allowed to mean the same, or one missing entry in a list would silently cut off everything after it. XQuery's counterpart to an absent value is the empty sequence, so a null member contributes nothing and reading goes on. For { new Integer[] { 1, null, 2 }, 3 }, supposing the array itself has no mapping, the present lines throw on the first read; the new ones give 1, 2 and 3. An empty list likewise contributes nothing.

A container can also hold itself, directly or through another. Flattening one would loop forever and grow the deque until memory runs out, so I compare each new container by identity with those still open and raise the same exception type with a message saying it contains itself. Identity is the right comparison: calling equals on a cyclic list could itself recurse without end. The same list appearing twice side by side is fine too, because the first appearance has been dropped from the deque before the second is opened.

For reading members, I turn a collection into an array with toArray and read every container through java.lang.reflect.Array. That treats int[] and List alike and boxes primitives along the way. It also means an extension that holds on to its list and modifies it while that list is being read cannot cause a ConcurrentModificationException halfway through. The cost is a copy of one collection at a time per level, which I accept. A list modified between the call and the moment it is reached is still seen in its modified form.

The error text for an unmappable object stays word for word the same. What shifts is which class it names when the bad object sits inside a container: a list holding a Thread is reported today as java.util.ArrayList, and afterwards as java.lang.Thread, which is the more useful name. Since two messages now share the opening part, I build them in one small method, with the reason as the varying end.

Type checking needs no new code. When a return type is declared, createResult wraps the whole result in assertType, so the check presumably sees each flattened member as an item of its own and counts them that way. A function declared to return a sequence of integers can thus return one list of integers. The tree parser simply constructs the call from info, the compiled function and the arguments, and neither that constructor nor the result type changes. The comments describing the class and the result do need a sentence about flattening.

Tests should pin down the order for values before, inside and after a container, lists within arrays within lists, a primitive array, an empty list as the only result, and null members as against a top-level null. They should also cover a list that contains itself, one list returned twice, an unmappable object both at the top level and nested, and an object that wrap already accepts and that is an array, if there is one. A case with a declared return type, once matching and once violated by a nested member, would confirm my assumption about assertType.

@@ -2,16 +2,23 @@
  * Evaluates a call to a function registered with the query context at run time. createResult first
  * checks that an external function is actually registered under its name. It then builds an
  * ExternalFunctionResult, which evaluates every argument, calls the extension once, and streams
- * the returned objects as XQuery values. When the compiled function declares a return type, the
+ * the returned objects as XQuery values. Arrays and collections among them that are not values in
+ * their own right are flattened into the result. When the compiled function declares a return type, the
  * result is checked against it as it is read.
  */
 package minetra.engine;
+
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.query.interfaces.MinetraXQueryExtensionFunctionIf;
 
 /**
- * Call to an external function
+ * Call to an external function. The function may return nested arrays and collections; their
+ * members become items of the result in order, and null members contribute nothing.
  */
 public class ExternalFunctionCall extends Expression
 {
@@ -44,7 +51,8 @@
 		}
 
 		// With no declared return type the returned values are not type-checked; getType gives no
-		// narrower type either.
+		// narrower type either. A declared type applies to the flattened result, not to the arrays
+		// or collections that the function returned.
 		if (function.getReturnType() != null)
 			return new ExternalFunctionResult(info, context).assertType(info, "return type of external function {0}", new Object[] { function.getName() }, function.getReturnType(), true);
 		else
@@ -61,6 +69,9 @@
 	private class ExternalFunctionResult extends ResultSequence
 	{
 		private final ResultIterator iterator;
+
+		// Arrays and collections being flattened at the moment, the innermost one last.
+		private final Deque<NestedValues> nested = new ArrayDeque<NestedValues>();
 
 		private final MinetraXQueryExtensionFunctionIf extensionFunction;
 
@@ -91,25 +102,53 @@
 			{
 				param.close();
 			}
+			// Nested arrays and collections stay as they are here; getNext opens each one when it
+			// gets there.
 			iterator = new ResultIterator(callResult);
 		}
 
 		@Override
 		public XQueryValue getNext()
 		{
+			while (true)
+			{
+				Object o = nextReturned();
+				if (o == null)
+					return null;
+				// wrap yields null for a Java object it cannot map to an XQuery value. It is asked
+				// first, so an array or collection that it does map stays a single value.
+				XQueryValue val = AbstractAtomicValue.wrap(o, context);
+				if (val != null)
+					return val;
+				if (!o.getClass().isArray() && !(o instanceof Collection))
+					throw illegalResult(o, "is not a legal result for external functions");
+				// Flattening something that is still open would never end.
+				for (NestedValues outer : nested)
+				{
+					if (outer.source == o)
+						throw illegalResult(o, "contains itself");
+				}
+				nested.addLast(new NestedValues(o));
+			}
+		}
+
+		private Object nextReturned()
+		{
+			while (!nested.isEmpty())
+			{
+				Object o = nested.getLast().next();
+				if (o != null)
+					return o;
+				nested.removeLast();
+			}
 			// A null from the iterator marks the end of the returned array and ends this sequence.
-			Object o = iterator.next();
-			if (o == null)
-				return null;
-			XQueryValue val = AbstractAtomicValue.wrap(o, context);
-			// wrap yields null for a Java object it cannot map to an XQuery value, and that is
-			// reported as an error naming both classes.
-			if (val == null)
-			{
-				throw new MinetraXQueryErrorException(ExternalFunctionCall.this.info, null,
-				        "Value returned from external function {" + extensionFunction.getClass().getName() + "}" + " of class \"" + o.getClass().getName() + "\" is not a legal result for external functions");
-			}
-			return val;
+			return iterator.next();
+		}
+
+		private MinetraXQueryErrorException illegalResult(Object o, String reason)
+		{
+			return new MinetraXQueryErrorException(ExternalFunctionCall.this.info, null,
+			        "Value returned from external function {" + extensionFunction.getClass().getName() + "}" + " of class \"" + o.getClass().getName() + "\" " + reason);
 		}
 
 		@Override
@@ -118,4 +157,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Members of one array or collection returned by an external function
+	 */
+	private static class NestedValues
+	{
+		private final Object source;
+
+		// always an array, possibly of a primitive type
+		private final Object items;
+
+		private int position = 0;
+
+		NestedValues(Object source)
+		{
+			this.source = source;
+			this.items = source instanceof Collection ? ((Collection<?>) source).toArray() : source;
+		}
+
+		// Skips null members, so null is returned only at the end.
+		Object next()
+		{
+			while (position < Array.getLength(items))
+			{
+				Object o = Array.get(items, position++);
+				if (o != null)
+					return o;
+			}
+			return null;
+		}
+	}
 }
